The news feed under the CPU-cool result always loads the same channel, because the channel id is fixed in the code and reset on every opening. Screens that open this result page (notification clean, power saving) have no way to show a different feed channel. Callers should be able to pick the channel through the intent, while screens that pass nothing keep today's feed exactly.

The feed paging is driven by a static `mChannelId`, declared with the value 1022. `loadAd` passes it to `mCpuManager.loadAd(pageIndex, mChannelId, true)`. Near the end of `initBaiduAd` it is set to 1022 again, just before `mPageIndex = 1` and `refresh_layout.autoRefresh()`. So even if something changed the static field, every opening of the activity with ads enabled forces the channel back to 1022. Everything else about this screen already comes from intent extras: colour, texts, temperature, ad positions, popup flag and function id. The feed channel is the one setting a caller cannot choose.

I want the channel to be read from the intent in the same place where it is reset today. The key is "cpu_channel_id" and the default is 1022. The reset belongs in `initBaiduAd` because the static field outlives each instance, and a channel picked by one caller must not leak into the next opening. Setting it only in the field initialiser would let it stick. Reading it in `initViews` is not needed either, because the feed exists only when ads are enabled and `initBaiduAd` runs only then. I give the default a named constant, used by both the field declaration and the fallback, so the two cannot drift apart. The lookup goes into a small private method next to `initBaiduAd` so the extra and its validation sit in one place.

Edge cases. A missing extra gives 1022, the current behaviour, so the notification-clean and power-saving screens that start this activity without the extra see no change. Zero or a negative id is never a valid channel, so a value of 0 or below also falls back to 1022 instead of sending a request that can only fail and leave an empty list. The list itself is shared and static. When the channel differs from the last opening, the old items are not kept: `autoRefresh` runs the refresh listener, which clears `mDataList`, notifies the adapter and loads page 1 from the new channel. The read must still happen before `autoRefresh`, which the existing "Must come last" comment already requires, so I keep that order.

Examples. An intent with no "cpu_channel_id" gives `mChannelId` 1022 today and 1022 after the change, and page 1 is requested from 1022 both times. An intent carrying "cpu_channel_id" = 1080 gives 1022 today, with the extra ignored, and 1080 afterwards, so both the first refresh and every load-more ask channel 1080. An intent carrying -5 gives 1022 in both cases.

A test should pin three cases with ads enabled: no extra loads channel 1022, a positive extra loads that channel, and a non-positive extra falls back to 1022. It should also open the screen twice, first with a custom channel and then without the extra, and expect the second opening to use 1022 again. The class header comment says `initBaiduAd` resets the page and channel, and that stays true.

@@ -104,7 +104,11 @@
      */
     private static int mPageIndex = 1;
     private static List<IBasicCPUData> mDataList = new ArrayList<>();
-    private static int mChannelId = 1022;
+    /**
+     * Feed channel used when the intent carries no usable "cpu_channel_id" extra.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 1022;
+    private static int mChannelId = DEFAULT_CHANNEL_ID;
     private static String mAPPID = "YOUR_BAIDU_APP_ID";
 
     @Override
@@ -322,13 +326,27 @@
         }
         builder.setCustomUserId(outerId);
         mCpuManager.setRequestParameter(builder.build());
-        mChannelId = 1022;
+        // The channel is chosen again on every opening, so a channel passed by one caller does not
+        // stay in the static field for the next one.
+        mChannelId = resolveChannelId();
         mPageIndex = 1;
         // Must come last: autoRefresh runs the refresh listener, which calls loadAd and needs both
         // mCpuManager and its request parameters already set.
         refresh_layout.autoRefresh();
     }
 
+    /**
+     * Reads the feed channel from the "cpu_channel_id" extra. A missing, zero or negative value
+     * falls back to DEFAULT_CHANNEL_ID, so callers that pass nothing keep the current feed.
+     */
+    private int resolveChannelId() {
+        int channelId = getIntent().getIntExtra("cpu_channel_id", DEFAULT_CHANNEL_ID);
+        if (channelId <= 0) {
+            return DEFAULT_CHANNEL_ID;
+        }
+        return channelId;
+    }
+
     public void loadAd(int pageIndex) {
         // Loads the given page from the current static channel id.
         mCpuManager.loadAd(pageIndex, mChannelId, true);
